Hiding the zoom panel of the resource graph leaves things behind. If the graph is enlarged or shifted when the panel is closed, it stays that way, although the miniature is reset as if the graph had been restored. The sideways buttons are then gone, and there is no horizontal scrollbar. A look-and-feel change made while the panel is closed also misses its controls, so they reappear in the old style. Closing the panel should return the graph to its restored view, and the panel's controls should follow look-and-feel changes whether it is open or closed.

The title button toggles the zoom panel, and the flag select is true while the panel is hidden. The handler adds zoomP to topP or removes it, swaps the border and tooltip of the button, flips select, lays the parent out again, and then calls m_Resview.zoom(0, 1, select) followed by resetMiniRect. Both faults sit in that sequence. One comes from the last two calls, the other from taking the panel out of its container.

The zoom call first. By the time it runs, select already holds its new value, so the third argument is false after the panel opens and true after it closes. The other calls in the handler suggest what that argument means. The shift and enlarge buttons pass true and then call setMiniRect, which recomputes the rectangle from the current position. The restore button passes false with factor 1 and then calls resetMiniRect. So true probably means relative to the present state, and false means go back to the start.

Closing the panel therefore mixes the two pairs. It makes a relative call with no shift and factor 1, which should change nothing, and then resets the miniature as though a restore had taken place. The graph and the miniature rectangle no longer describe the same thing. Nobody sees the rectangle at that moment, since its panel has just gone, but the graph itself remains enlarged.

That matters because of how the graph is hosted. Its scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER, and the comment there says horizontal movement goes through the left and right buttons of the zoom panel. With the panel closed, whatever lies off to the side of an enlarged graph can't be reached. The only way back is to open the panel again, and that restores the view anyway.

With zoomStep at 2, take a user who opens the panel, presses the enlarge button once and closes the panel. Today the calls are zoom(0, 2, true), setMiniRect, and then on closing zoom(0, 1, true) and resetMiniRect, so the doubling survives. With the change, closing makes the same calls as the restore button, zoom(0, 1, false) and resetMiniRect, and the graph ends in the state the miniature claims. A shift of 50 to the right behaves the same way: it survives closing today and is undone afterwards.

I did consider the opposite remedy, keeping the magnification on closing and also on reopening. It would let someone study an enlarged graph without the toolbar in the way. But it would need a horizontal scrollbar or some other means of moving sideways while the panel is closed, and it would alter what opening does today, which is to restore. The resetMiniRect call on closing also suggests that a restore was the intention. Restoring on closing is the smaller and more consistent answer.

The look-and-feel fault has a different cause. While the panel is closed, zoomP isn't a child of anything. Swing applies a new look and feel to existing components by walking down the component tree, as SwingUtilities.updateComponentTreeUI does, and a detached panel is never visited. Its combo boxes and buttons keep the delegates they were built with until some later walk finds the panel open. This is the usual case too, because the panel starts out closed.

Suppose the look and feel changes before the title button has ever been pressed. Today zoomP.getParent() is null at that point, so a walk that reaches topP finds titleP and stops there; opening the panel then shows old-style combo boxes beneath a new-style title. With the change, zoomP has topP as its parent from construction, the same walk descends into it, and it opens in the new style.

I could update the detached panel explicitly from updateLnF whenever select is true. That works, but it keeps a special case alive: every later tree-wide operation would need the same reminder. Leaving the panel in topP and toggling its visibility removes the cause. BorderLayout skips invisible children when it computes sizes and positions, so a closed panel takes up no room, just as now. I am assuming that whatever switches the look and feel walks the tree of the enclosing window; that is probably so, and it deserves a check, but in any case a closed panel is now treated exactly like an open one.

The layout step has to stay. Making a component visible or invisible invalidates its parent, and the existing doLayout and validate calls on the parent of topP then give the graph its new height. The restore must come after them, as the zoom call does now, so that the view works with the size it will really have. On opening, the miniature is still painted once the panel is visible and before the layout runs, which matches the present order.

Since opening and closing now both end in a restore, I want that pair of calls written once and shared with the restore button, so the flag and the reset can't drift apart again. The toggle also reads better as a method taking the wanted state, with select derived from it, than as two branches that each set the flag by hand and then feed it to the view. The handler passes select itself, because being hidden now means being shown next.

The names other code may hold on to stay as they are. topP and zoomP remain public fields, and select keeps its meaning. What does change for an outsider is that zoomP is always found inside topP, so any code that judged whether the panel is open by its parent would have to ask isVisible instead. I think that is unlikely, but it is worth a search. The explorer creates its wrappers and calls setGroup on them, and neither of those needs to look different.

A few smaller cases hold up. Opening still restores the view, as today. The values chosen in the combo boxes, and with them shiftStep and zoomStep, aren't touched by closing, so the next session with the panel continues with the same steps. Closing a panel when nothing was enlarged or shifted simply restores a view that already was in that state. The comments that say the panel joins topP only on the first press become false and need rewording.

A test should pin down both faults. It can build a wrapper, check that zoomP has topP as its parent and is invisible, press the title button and check visibility, tooltip and border, then press again and check that all three return. With a view that records its zoom calls, enlarging and then closing should end in a call with shift 0, factor 1 and false. For the look and feel, running updateComponentTreeUI over the wrapper with the panel closed should replace the UI delegates of both combo boxes.

@@ -3,7 +3,9 @@
  * hidden, and, in the explorer variant, a group/system bar along the bottom. Each constructor
  * builds the ResView before calling init, because init reads the view's link and arrange buttons
  * and its miniview to assemble the controls. actionPerformed turns button clicks and combo-box
- * choices into ResView.zoom calls and keeps the miniature rectangle in step. setGroup and
+ * choices into ResView.zoom calls and keeps the miniature rectangle in step. The zoom toolbar
+ * stays a child of the top panel while it is hidden, so changes applied to the component tree
+ * still reach it, and hiding it restores the view. setGroup and
  * scrollItemClicked change the group being shown and then refresh the title through repaintLabel.
  * The panel registers with Prefs so it follows icon-size and look-and-feel changes, and
  * cleaningUp, which windowClosed also runs, removes those registrations and listeners.
@@ -50,6 +52,10 @@
 	JButton biggerB = null;
 	JButton zoomButton = null;
 	public JPanel topP;
+	/**
+	 * Always a child of topP once init has run; whether the user sees it is decided by its
+	 * visibility alone, which setZoomPanelShown controls.
+	 */
 	public JPanel zoomP;
 	public PageTitle titleP;
 	JComboBox shifts;
@@ -70,7 +76,8 @@
 	 * of it is null-checked.
 	 */
 	private GroupSysBar systembar;
-	// true while the zoom panel is hidden (button raised)
+	// true while the zoom panel is hidden (button raised); changed only by setZoomPanelShown,
+	// together with the visibility of zoomP
 	boolean select = true;
 	// borders
 	Border raisedBevelBorder = null;
@@ -147,7 +154,8 @@
 
 	/**
 	 * Registers with Prefs first, then builds the title bar, which needs the ResView buttons. The
-	 * zoom panel is built here but is added to topP only when the title button is first pressed.
+	 * zoom panel is built and placed in topP here, but it stays invisible until the title button
+	 * is first pressed.
 	 */
 	void init() {
 		Prefs prefs = Prefs.getPrefs();
@@ -227,9 +235,14 @@
 
 		topP.add("North", titleP);
 		
+		// The zoom panel is a child of topP from the start and is only made invisible. BorderLayout
+		// gives an invisible child no room, while a walk over the component tree, as done for a new
+		// look and feel, still visits it.
+		zoomP.setVisible(false);
+		topP.add("South", zoomP);
 		mainPanel.add("North", topP);
 		// Only vertical scrolling is offered; horizontal movement goes through the left and right
-		// buttons of the zoom panel.
+		// buttons of the zoom panel, which is why hiding that panel also restores the view.
 		mainPanel.add("Center", new JScrollPane(m_Resview,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
@@ -260,35 +273,9 @@
 
 		if (e.getSource().equals(titleP.getButton())) {
 
-			// select is true while the zoom panel is hidden, so this branch shows the panel and
-			// flips the flag to false.
-			if (select) { // add zoom panel
-				topP.add("South", zoomP);
-				titleP.getButton().setBorder(loweredBevelBorder);
-				m_Resview.miniview.paintMiniScreen();
-				m_Resview.miniview.repaint();
-				titleP.getButton()
-						.setToolTipText(
-								GuiUtil
-										.getLocalString("reswrapper.titlepanel.tooltip.hide"));
-				select = false;
-			} else {
-				topP.remove(zoomP);
-				titleP.getButton().setBorder(raisedBevelBorder);
-				titleP.getButton()
-						.setToolTipText(
-								GuiUtil
-										.getLocalString("reswrapper.titlepanel.tooltip.show"));
-				select = true;
-			}
-			// topP changes height when the zoom panel is added or removed, so the parent is laid
-			// out again and validated.
-			topP.getParent().doLayout();
-			topP.getParent().validate();
-			// Passes the updated select flag, so the third argument is false after showing the
-			// panel and true after hiding it.
-			m_Resview.zoom(0, 1, select);
-			m_Resview.miniview.resetMiniRect();
+			// select is true while the zoom panel is hidden, so its value is also the state that
+			// the click asks for.
+			setZoomPanelShown(select);
 		} else if (e.getSource().equals(leftB)) {
 			m_Resview.zoom(-shiftStep, 1, true);
 			m_Resview.miniview.setMiniRect();
@@ -304,10 +291,7 @@
 			m_Resview.zoom(0, zoomStep, true);
 			m_Resview.miniview.setMiniRect();
 		} else if (e.getSource().equals(restoreB)) {
-			// Restore uses factor 1 with false and then resets the miniature rectangle instead of
-			// recomputing it.
-			m_Resview.zoom(0, 1, false);
-			m_Resview.miniview.resetMiniRect();
+			restoreView();
 		} else if (e.getSource().equals(shifts)) {
 			// For example, index 2 ("150") gives 50 * 3 = 150.
 			shiftStep = 50 * (shifts.getSelectedIndex() + 1);
@@ -316,6 +300,47 @@
 			zoomStep = zooms.getSelectedIndex() + 2;
 		} 
 
+	}
+
+	/**
+	 * Shows or hides the zoom panel and brings all that depends on it to the same state: the
+	 * border and tooltip of the title button, the select flag, the layout and the view. The panel
+	 * is never taken out of topP.
+	 */
+	void setZoomPanelShown(boolean shown) {
+		zoomP.setVisible(shown);
+		if (shown) {
+			titleP.getButton().setBorder(loweredBevelBorder);
+			m_Resview.miniview.paintMiniScreen();
+			m_Resview.miniview.repaint();
+			titleP.getButton()
+					.setToolTipText(
+							GuiUtil
+									.getLocalString("reswrapper.titlepanel.tooltip.hide"));
+		} else {
+			titleP.getButton().setBorder(raisedBevelBorder);
+			titleP.getButton()
+					.setToolTipText(
+							GuiUtil
+									.getLocalString("reswrapper.titlepanel.tooltip.show"));
+		}
+		select = !shown;
+		// topP changes height when the zoom panel appears or disappears, so the parent is laid
+		// out again and validated.
+		topP.getParent().doLayout();
+		topP.getParent().validate();
+		// Done in both directions and after the layout, so the view has its new size. Without the
+		// panel there is no way to move an enlarged view sideways.
+		restoreView();
+	}
+
+	/**
+	 * Undoes all zooming and shifting. Uses factor 1 with false and then resets the miniature
+	 * rectangle instead of recomputing it; the two calls belong together.
+	 */
+	void restoreView() {
+		m_Resview.zoom(0, 1, false);
+		m_Resview.miniview.resetMiniRect();
 	}
 
 	// Implement WindowListener
